The test setup waits for the changed message bus configuration to reach the cache and the factory, but when that never happens it just carries on. The broker test then runs against the old connection string or a disabled bus and fails with a confusing health-check error. Setup should stop with a clear message that says what configuration it last saw.

Setup stores a connection string pointing at a free loopback port and switches the bus on. Because the configurations are cached, it then polls `Configuration.getMessageBusConfig()` and `MessageServiceFactory.getInstance().isEnabled()` up to 40 times, 500 ms apart. When both show the new state it breaks out. If they never do, the loop simply ends after about 20000 ms and setup returns normally. The comment even says so: "on timeout the loop just ends".

That is a real gap. `healthFollowsTheBroker` starts its broker on `url` and expects the checker to pass. If the cache still holds an older `clientConnectionString`, or the factory still reports the bus disabled, `checkHealthStatus` probably throws a `GeneralException` about a connection that has nothing to do with the broker under test. The failure lands in the wrong place, and nothing points to the cause. I want setup itself to fail when the configuration does not take effect. The message should give the connection string and enabled flag it last observed, so someone can tell a stale cache from a disabled bus.

I could just add an `assertTrue` after the loop with a flag. But that still hides what was seen, and JUnit assertions in `@BeforeAll` read oddly. Instead I move the poll into a small static helper that takes the number of tries and the pause, because the 40 and 500 now also feed the message. It remembers the last seen url and enabled flag and returns as soon as both match. When the tries run out it throws `IllegalStateException`, naming the total wait (tries times pause) and both values. Setup calls it with 40 and 500, so the timing stays as it is today.

The old loop cast the `activemqConfiguration` value straight to `Map`. I check `instanceof` instead, so a malformed value is reported as a null connection string rather than a `ClassCastException`. The helper also asks `isEnabled()` on every try so it can report the flag, where the old loop only asked once the url matched. That call only reads the factory, so this should be harmless. JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails, so tearDown should still put the configurations back and stop the server after the new exception. The comment about the loop ending quietly goes away with the loop.

Take an example where the stored string shows up within a few polls and the factory reports enabled. The old loop and the new helper both return after the same number of sleeps. Now take one where the cache keeps an old string for the whole wait. Today setup finishes after 20000 ms and the broker test fails inside the checker. With the new helper, setup throws "the message bus configuration did not take effect after 20000 ms: connection string <old string>, enabled <flag>", and neither test runs against the wrong settings.

@@ -87,16 +87,7 @@
             BranoBexFactory.releasePrivateContext(ctx);
         }
         // the configurations are cached for a few seconds
-        for (int i = 0; i < 40; i++) {
-            Configuration c = Configuration.getMessageBusConfig();
-            Object amq = (c != null) ? c.get("activemqConfiguration") : null;
-            // Waits up to 40 tries of 500 ms for the cached configuration to show the new url and
-            // for the factory to report the bus enabled; on timeout the loop just ends.
-            if (amq != null && url.equals(((java.util.Map<?, ?>) amq).get("clientConnectionString"))
-                    && MessageServiceFactory.getInstance().isEnabled())
-                break;
-            Thread.sleep(500);
-        }
+        awaitBusConfig(40, 500);
     }
 
     @AfterAll
@@ -126,6 +117,29 @@
     }
 
     /**
+     * Waits for the cached configuration to show the new url and for the factory to report the
+     * bus enabled, trying the given number of times with the given pause. If that never happens,
+     * throws IllegalStateException naming what was last seen, so no test runs against the old
+     * configuration.
+     */
+    static void awaitBusConfig(int tries, long pauseMillis) throws InterruptedException {
+        Object seenUrl = null;
+        boolean seenEnabled = false;
+        for (int i = 0; i < tries; i++) {
+            Configuration c = Configuration.getMessageBusConfig();
+            Object amq = (c != null) ? c.get("activemqConfiguration") : null;
+            seenUrl = (amq instanceof java.util.Map)
+                ? ((java.util.Map<?, ?>) amq).get("clientConnectionString") : null;
+            seenEnabled = MessageServiceFactory.getInstance().isEnabled();
+            if (url.equals(seenUrl) && seenEnabled)
+                return;
+            Thread.sleep(pauseMillis);
+        }
+        throw new IllegalStateException("the message bus configuration did not take effect after "
+            + (tries * pauseMillis) + " ms: connection string " + seenUrl + ", enabled " + seenEnabled);
+    }
+
+    /**
      * The job: the check passes while the broker listens, and fails once it
      * is gone.
      */
